When the local device table is corrupt, several reads still let the corruption exception escape to the caller: reading all rows, the rows waiting for cloud insert, update or delete, the rows of one owner, and the lookup that precedes deleting by device id. Those list reads should log the failure and return an empty list. The current-pump check then finds no pump, and delete by device id logs and deletes nothing. Other exceptions should still surface. The three other delete methods also log failures under one shared, wrong name; each message should name its own method.

The reads I am concerned with all have the same shape: a bare return of a query builder's list() with nothing around it. queryAll does it, the three getAllNeedSynCloud methods do it for upload states 3, 2 and 1, and getLocalDeviceByBelondId does it for one owner. If SQLite finds the file damaged while one of these queries runs, SQLiteDatabaseCorruptException goes straight up into whoever asked for the list.

deleteByDevId has the same gap in a less obvious spot. Its loop treats a corrupt delete of one row as something to log and move past, but the lookup that feeds the loop has no such protection, and the present comment says outright that corruption there reaches the caller. So the method tolerates damage while deleting and not while finding what to delete, which is hard to defend as a deliberate contract.

This matters because of who calls these methods. ConfigHelper reads queryAll and all three pending-sync lists, and AidDeviceListResponcity calls deleteByDevId with a device's id. None of them is in a good position to repair a damaged local table, and an exception surfacing in the middle of a sync or a device removal probably ends that work, or possibly the app, over something the storage layer can report itself.

For the lists I settle on an empty ArrayList as the fallback. Callers already have to cope with an empty list, because a table with no matching rows produces one today. Returning null would swap one crash for another in any caller that iterates the result, and wrapping the corruption in a new exception type would only move the problem along under another name.

The catch stays narrow. I name SQLiteDatabaseCorruptException and not Exception, since the purpose is to survive a damaged file, not to hide a programming mistake. If queryAll runs before the DAO is set, for example, the resulting NullPointerException should still be loud. The same goes for any other failure thrown by the query builder: it reaches the caller after this work just as it does before it.

In deleteByDevId I put only the query inside the try and leave the loop after it. That needs the list variable declared first and assigned within the block, with a return in the catch so that the loop never sees an unassigned variable. Stretching the try over the loop would also compile, but it would blur which step failed. The query's log line says "deleteByDevId query fail:", so a failed lookup reads differently from a failed row.

The filter in that query stays exactly what it is: DevId equal to the given id and UploadState not equal to 3. Rows in state 3 are the ones getAllNeedSynCloudDeleteData hands out for the cloud, so widening the delete to them would lose pending work. I reflow the expression because its line breaks are awkward once it sits inside a try, but the conditions and their order do not move.

Take a concrete case: device id 7, with the table damaged so that the query throws with the message "malformed". At present deleteByDevId(7) throws that exception and the loop never starts. With the guard in place it logs "deleteByDevId query fail:malformed" and returns normally, with no row deleted. On a healthy table holding rows for device 7 in states 0 and 3, both versions find just the state 0 row and pass it to the loop.

The messages need attention too, because a fallback is only as good as the trace it leaves. Three delete paths currently log "deleteByNdasId fail:" whatever they were doing. If delete(bean) fails with the message "locked", the log says "deleteByNdasId fail:locked", which sends the reader to the wrong operation. It becomes "delete fail:locked", and the other two become "deletebyPumpSsid fail:" and "deleteByDnsdId fail:" followed by the same exception text. Only the prefix changes; what those methods catch and do does not.

I use that same pattern, the method's name followed by the exception's message, for the newly guarded reads. An empty list after corruption looks identical to an empty list from a table with nothing in it, so the log line is the only thing that tells them apart. A bare exception class name would not do here, as it could not say which of the three sync reads failed. I considered a small shared logging helper, but one line per method is short enough that it would hide more than it saves.

One consequence reaches past the list methods. The check for the currently connected pump walks the result of queryAll, so on a corrupt table it now has no rows to compare and finds no pump, where today the exception passes through it. AidWifiRegManger branches on checkPumpExist, so it takes the path for an unknown pump. That seems acceptable to me, since an unreadable table cannot confirm that the pump is stored, but it is a visible difference, so the comment beside that comparison should state it.

The sync side deserves a second look for the same reason. With an empty pending list, ConfigHelper presumably finds nothing to send on that pass. What it concludes from an empty queryAll result is less certain: it may treat every cloud row as missing locally and try to store it again. On a table that is still corrupt those writes are likely to fail as well, but I want to check that path rather than assume it.

For tests, I would have a DAO whose query throws SQLiteDatabaseCorruptException and assert that queryAll, the three sync reads and getLocalDeviceByBelondId each return a non-null empty list. deleteByDevId should return without throwing and without deleting any row. A companion case should throw a different runtime exception and assert that it still comes out, which pins down how narrow the catch is.

On the healthy side, a table with one row in each of states 0, 1, 2 and 3 is enough. queryAll returns four rows, each sync read returns exactly the row for its own state, and the owner read returns all of that owner's rows whatever their state. Those results match today's, which is the point: the only differences a caller can notice arise when the table is corrupt, and beyond that only the log prefixes change.

@@ -77,7 +77,8 @@
             return false;
         }
 
-        // The SSID is compared against every row, including rows in state 3.
+        // The SSID is compared against every row, including rows in state 3. A table that cannot
+        // be read because of corruption gives no rows, so no pump is found in it.
         List<AidLocalDeviceBean> localDeviceBeans = queryAll();
 
         for (AidLocalDeviceBean localDeviceBean : localDeviceBeans) {
@@ -89,8 +90,16 @@
     }
 
 
+    /**
+     * 获得所有本地数据 不区分上传状态 数据库损坏时返回空列表
+     */
     public static List<AidLocalDeviceBean> queryAll() {
-        return mDeviceDao.queryBuilder().list();
+        try {
+            return mDeviceDao.queryBuilder().list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "queryAll fail:" + exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 
 
@@ -259,15 +268,18 @@
      */
     public static void deleteByDevId(long dev_id) {
 
-        // The query runs outside any try, so corruption here reaches the caller; rows in state 3
-        // are left in place.
-        List<AidLocalDeviceBean> list = mDeviceDao.queryBuilder().where(AidLocalDeviceBeanDao
-                        .Properties
-                        .DevId.eq(dev_id),
-
-                AidLocalDeviceBeanDao.Properties.UploadState.notEq(3)
-
-        ).list();
+        // The rows are looked up first, and rows in state 3 are left in place. When corruption
+        // stops the lookup, it is logged and nothing is deleted.
+        List<AidLocalDeviceBean> list;
+        try {
+            list = mDeviceDao.queryBuilder()
+                    .where(AidLocalDeviceBeanDao.Properties.DevId.eq(dev_id),
+                            AidLocalDeviceBeanDao.Properties.UploadState.notEq(3)
+                    ).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "deleteByDevId query fail:" + exception.getMessage());
+            return;
+        }
         for (AidLocalDeviceBean bean : list
         ) {
             // Hard delete by primary key, one row at a time. Each corruption failure is logged and
@@ -303,7 +315,7 @@
             }
 
         } catch (Exception e) {
-            LogUtil.d(TAG, "deleteByNdasId fail:" + e.getMessage());
+            LogUtil.d(TAG, "deletebyPumpSsid fail:" + e.getMessage());
         }
     }
 
@@ -312,9 +324,15 @@
      *
      */
     public static List<AidLocalDeviceBean> getAllNeedSynCloudDeleteData() {
-        // Returns rows in upload state 3, whatever their owner.
-        return mDeviceDao.queryBuilder().where(AidLocalDeviceBeanDao.Properties.UploadState.eq(3)).list();
-
+        // Returns rows in upload state 3, whatever their owner, or an empty list when corruption
+        // stops the read.
+        try {
+            return mDeviceDao.queryBuilder()
+                    .where(AidLocalDeviceBeanDao.Properties.UploadState.eq(3)).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "getAllNeedSynCloudDeleteData fail:" + exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -322,15 +340,22 @@
      *
      */
     public static List<AidLocalDeviceBean> getAllNeedSynCloudUpdateData() {
-        // Returns rows in upload state 2, whatever their owner.
-        return mDeviceDao.queryBuilder().where(AidLocalDeviceBeanDao.Properties.UploadState.eq(2)).list();
+        // Returns rows in upload state 2, whatever their owner, or an empty list when corruption
+        // stops the read.
+        try {
+            return mDeviceDao.queryBuilder()
+                    .where(AidLocalDeviceBeanDao.Properties.UploadState.eq(2)).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "getAllNeedSynCloudUpdateData fail:" + exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     public static void delete(AidLocalDeviceBean bean) {
         try {
             mDeviceDao.delete(bean);
         } catch (Exception e) {
-            LogUtil.d(TAG, "deleteByNdasId fail:" + e.getMessage());
+            LogUtil.d(TAG, "delete fail:" + e.getMessage());
         }
     }
 
@@ -349,7 +374,7 @@
 
         } catch (Exception e) {
 
-            LogUtil.d(TAG, "deleteByNdasId fail:" + e.getMessage());
+            LogUtil.d(TAG, "deleteByDnsdId fail:" + e.getMessage());
         }
     }
 
@@ -358,8 +383,15 @@
      *
      */
     public static List<AidLocalDeviceBean> getAllNeedSynCloudInsertData() {
-        // Returns rows in upload state 1, whatever their owner.
-        return mDeviceDao.queryBuilder().where(AidLocalDeviceBeanDao.Properties.UploadState.eq(1)).list();
+        // Returns rows in upload state 1, whatever their owner, or an empty list when corruption
+        // stops the read.
+        try {
+            return mDeviceDao.queryBuilder()
+                    .where(AidLocalDeviceBeanDao.Properties.UploadState.eq(1)).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "getAllNeedSynCloudInsertData fail:" + exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -380,7 +412,14 @@
     }
 
     public static List<AidLocalDeviceBean> getLocalDeviceByBelondId(long belongId){
-        // Returns every row of this owner, whatever its upload state.
-        return mDeviceDao.queryBuilder().where(AidLocalDeviceBeanDao.Properties.BelongUid.eq(belongId)).list();
+        // Returns every row of this owner, whatever its upload state, or an empty list when
+        // corruption stops the read.
+        try {
+            return mDeviceDao.queryBuilder()
+                    .where(AidLocalDeviceBeanDao.Properties.BelongUid.eq(belongId)).list();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            LogUtil.d(TAG, "getLocalDeviceByBelondId fail:" + exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 }
